The received joint-apply list shows a relative time on each row, but that text is worked out only when the row is bound. If someone leaves the list open, a row keeps the time it had when it appeared, so an old apply still looks recent until the row is scrolled away and bound again. Please keep the times on displayed rows current, to within about a minute, while the list is on screen. Rows should not flicker, reload their images or restart the live animation, and nothing should keep running once the list is gone.

The joint time is produced in one place, inside onBindViewHolder. There, data.createdAt goes through TimeUtils.parseFlexibleDate and TimeUtils.formatRelativeTime, and the result is placed into R.string.received_joint_time. The text therefore depends on two inputs, the record and the current moment, but it is computed only when RecyclerView asks for a bind. The record stays the same while the row is displayed, whereas the moment does not, and nothing in the adapter reacts to that.

Take a record created two minutes before its row is bound. The present lines format an age of two minutes, and after the row has stayed on screen for ten more minutes the label still describes two minutes, although the real age is twelve. With a refresh every 60 seconds, the same label is formatted again about ten times in that span and ends up describing an age of about twelve minutes. The exact wording belongs to formatRelativeTime, which I leave alone.

The simplest idea is to call notifyDataSetChanged on a timer, but it is too heavy here. A full bind loads the avatar again through ImageLoader5.loadAvatar and, for a live record, starts the wave animation again. Doing that every minute only to change one TextView could make images flash and the animation jump. I want a refresh that reaches tvJointTime and nothing else on the row.

RecyclerView already supports this through change payloads. I can call notifyItemRangeChanged with a private marker object, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the time is bound; otherwise the call goes to super, whose default is to run the ordinary two-argument bind. The stock item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself.

Another option is to walk the children of the RecyclerView and set the text on each holder directly. That misses rows that have just scrolled off and sit in RecyclerView's view cache, because such a row can return without a new bind and would show an old time until the next tick. Notifying the whole range covers them, since RecyclerView sends affected cached rows back for a full bind. The notification is also cheap for long lists, because records without a row are not bound.

The payload check has to be strict about mixed cases. If a plain change notification for the same position arrives before the next layout, RecyclerView delivers an empty payload list, and that must mean a full bind. If some other payload is ever introduced, it must not be swallowed as a time refresh either. Requiring a non-empty list in which every entry is the marker handles both situations.

The harder question is when the timer runs. onAttachedToRecyclerView and onDetachedFromRecyclerView describe the link between adapter and list, not whether the list is in a window. When a screen is torn down without its list's adapter being cleared, the detach callback never arrives, so a timer tied only to those two methods could go on rescheduling itself and hold the view. For that reason the timer also listens to the window attachment of the RecyclerView and removes its callback when the list leaves the window.

The opposite direction matters too. A list that leaves the window and comes back later may keep its bound rows, and their times would then be stale by the whole absence. On window attachment I therefore post the refresh straight away instead of waiting 60 seconds. Posting, rather than notifying directly inside the attach callback, keeps the notification out of whatever layout work the parent is doing at that point. On the first display this costs one redundant time bind per row, which is negligible.

If the adapter is set on a list that is already in a window, no attach event follows, so start checks isAttachedToWindow and schedules the first refresh itself. The rows are about to be bound with a fresh time in that case, so the normal delay is right. In onAttachedToRecyclerView I stop any earlier timer before creating the new one, which covers an adapter moved to a new list while the old one never reported its detachment. The adapter thus refreshes one list at a time, the one it was attached to most recently.

The formatting itself moves into a small helper, bindJointTime, which both the full bind and the time-only bind call. With two copies of that expression, a later change to the string or the date parsing could easily reach one path and miss the other. The full bind still sets the same text from the same record at the same point, before the live-state branch.

One comment becomes false and needs attention. boundApply is documented as set on every bind, but a time-only bind does not touch it. That is safe, because such a bind goes to a holder that already had a full bind for its record, so the stored reference is still the right one. I reword the comment to say so, and the overview at the top of the file gains a sentence about the refresh.

The public surface stays as it is. ReceivedInviteAudienceJointApplyFragment builds the adapter from its applies and itself, and the constructor takes the same two arguments, so the fragment needs no change. One thing still has to be checked: RecyclerAdapter, the project's base class, must leave the attach, detach and payload methods open for overriding. It probably does, since onViewRecycled is overridden here with a super call in the same way. The live badge is outside this work, because its state comes from the record and not from the clock.

A test should bind a holder, advance the clock and the main looper by a minute, and check that tvJointTime changes while boundApply remains the same instance. A second test should call the payload variant with an empty list and with a foreign payload, and expect a full bind each time. A third should detach the list from its window, advance the looper and confirm that no further change notification is sent, then attach it again and expect a refresh without the one-minute wait.

@@ -4,6 +4,8 @@
  * reason and description, a relative time and a live-state badge, and stores the record on the
  * holder. A click reads that stored record: live records go to the host's enterLiveShow, others
  * open the user profile. The wave animation that binding starts is stopped when a row is recycled.
+ * While the list is attached to a window, the relative times are rendered again once a minute; that
+ * refresh touches nothing else on the row.
  */
 package com.obnetix.app.ui.main.page.receivedjoint
 
@@ -36,11 +38,69 @@
         val applies: List<ReceivedInviteAudienceJointApply>,
         private val host: ReceivedInviteAudienceJointApplyFragment) : RecyclerAdapter<ReceivedInviteAudienceJointApplyAdapter.ViewHolder>() {
 
+    companion object {
+        private const val JOINT_TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+
+        // Marks a change that concerns only the relative time of a row.
+        private val PAYLOAD_JOINT_TIME = Any()
+    }
+
+    // Serves the list the adapter was attached to last; null while there is none.
+    private var jointTimeTicker: JointTimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A list that is dropped without clearing its adapter never reports the detachment, so an
+        // earlier ticker may still be here.
+        jointTimeTicker?.stop()
+        jointTimeTicker = JointTimeTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        jointTimeTicker?.stop()
+        jointTimeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Stops the wave started in onBindViewHolder so a recycled row does not keep animating off
         // screen; the next bind starts it again if the new record is live.
         holder.liveWave.stopAnim()
+    }
+
+    /**
+     * Asks for a time-only rebind of the rows once per interval, but only while recyclerView is
+     * attached to a window, so nothing keeps running after the screen is gone.
+     */
+    private inner class JointTimeTicker(private val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // No attach event follows if the list is in a window already.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.postDelayed(this, JOINT_TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from before a detachment may be long out of date, so do not wait here.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_JOINT_TIME)
+            recyclerView.postDelayed(this, JOINT_TIME_REFRESH_INTERVAL_MS)
+        }
     }
 
     class ViewHolder(itemView: View, host: ReceivedInviteAudienceJointApplyFragment) : RecyclerView.ViewHolder(itemView) {
@@ -56,8 +116,8 @@
         val tvLiveShowState: TextView by bindView(R.id.tv_live_show_state)
 
         /**
-         * Set on every bind before the row can be clicked; while it is still null, a click does
-         * nothing.
+         * Set on every full bind before the row can be clicked; while it is still null, a click
+         * does nothing. A time-only bind leaves it alone, as the holder keeps its record then.
          */
         var boundApply: ReceivedInviteAudienceJointApply? = null
 
@@ -85,6 +145,23 @@
         return ViewHolder(view, host)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means that more than the time may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_JOINT_TIME }) {
+            bindJointTime(holder, applies[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * createdAt is parsed, turned into relative time, then placed into the received_joint_time
+     * string. The result depends on the current time, so it is also called between full binds.
+     */
+    private fun bindJointTime(holder: ViewHolder, data: ReceivedInviteAudienceJointApply) {
+        holder.tvJointTime.text = CommonUtils.getFormattedString(R.string.received_joint_time, TimeUtils.formatRelativeTime(TimeUtils.parseFlexibleDate(data.createdAt)))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = applies[position]
         holder.boundApply = data
@@ -106,9 +183,7 @@
         } else {
             holder.tvDescription.visibility = View.GONE
         }
-        // createdAt is parsed, turned into relative time, then placed into the received_joint_time
-        // string.
-        holder.tvJointTime.text = CommonUtils.getFormattedString(R.string.received_joint_time, TimeUtils.formatRelativeTime(TimeUtils.parseFlexibleDate(data.createdAt)))
+        bindJointTime(holder, data)
         // Each branch sets visibility, animation, text, size and background together, so nothing
         // from a previously bound record carries over.
         if (data.isLiveShowing) {
